Six methods in FillerOutput end by throwing a RuntimeException, and all six carry the same text, "java.lang.Exception: Failed". Someone reading only the message cannot tell which method gave up or what it had already done. Each of these failures should name the method it came from and state the last output it produced, including the values involved: the picked item, the calculation, or the date text. Callers must still receive a RuntimeException whose cause is an Exception with message "Failed", and normal output must keep its content and order. Only the outer message text changes.

The failing methods share one idiom: a try block throws Exception("Failed"), the catch right below it takes that exception, and a RuntimeException is built from it with the single-argument constructor. That constructor takes its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". Nothing in it depends on where it was thrown or on what happened before.

That matters because these methods do quite different work before they give up. One prints a single word, one prints a calculation, others pick an item from a list or log a date. By the time each throws, it has exact values in hand, and it discards them. The stack trace still identifies the method, but anything that records only the message loses the distinction completely.

I want each message to say two things: which method failed, and what it had just finished. The second part should contain the real values, because the picks come from a fresh Random and the dates start from a calendar, so they probably differ between runs. A fixed sentence per method would fix the first half of the problem and leave the second half open.

The outward contract has to stay put. Callers may catch RuntimeException, and some may look at the cause, so I keep the same outer type and pass Exception("Failed") as the cause through the two-argument constructor. Code that reads cause.message still gets "Failed". Code that compares the outer message with the old text would notice the difference, but that text is exactly what is being improved.

Once the outer exception gets its own message, the try and catch have no purpose. Throwing an exception only to catch it on the next line adds a step for the reader and gives nothing back. A direct throw with the message and the cause says the same thing in one statement, and the cause is still created inside the failing method, so its trace still starts there.

I consider a shared private function that builds the exception, since the shape repeats six times. The drawback is the stack trace: an exception takes its trace where it is constructed, so every failure would then have that function as its top frame. For a change meant to tell failures apart, that is a step backwards. Writing the throw out in each method costs a few lines and keeps the top frame honest.

The simplest case is printAndFail. Today a call prints "tropic" and then throws with message "java.lang.Exception: Failed". Afterwards it prints the same word and throws with message: printAndFail failed after printing "tropic". The cause reads "Failed" in both cases.

For printDateAndCalc the numbers make the gain clearer. Take clock15 = 9 and clock16 = 12: the product is 108, the truncated quotient is 0, and z3 is 108. The present message is again "java.lang.Exception: Failed". The new one is "printDateAndCalc failed after printing calculation 108 (operands 9 and 12)". I include the operands there because the result alone does not determine them, and both are already locals.

The methods that pick an item need slightly more care. The picked element is currently an argument expression, so it is gone once the printing call returns. I need it in a local, and I must not pick a second time for the message: a second pick with a new Random could return another word, and the message would then be wrong. One pick, used for both the print and the message, is the only correct arrangement. The cast to String stays on that expression, so a non-String element is still rejected before the item is printed.

In compareTimeAndFail the order of evaluation is significant. The builder argument calls shuffleAndBuilder, which receives the result of addTwoAndRandom, and only then does pickRandomElement run. If I pulled out just the pick, it would run before any reordering and before the two extra words are offered to the list, which could change which words are eligible. So I take the builder into a local first and the pick second, which preserves the present sequence. The comment there speaks of an argument list, so it has to be reworded to describe the two steps.

In pickItemAndFail and pickItemLogDateAndFail the first argument is only a new StringBuilder with fixed text. Picking before that builder is constructed instead of after makes no observable difference, so there I can take the pick out on its own and leave the rest of the call as it is.

The date text has the same issue as the pick. In checkTimeAndThrow and pickItemLogDateAndFail it is built inside the call to logDateString. Rebuilding it for the message would run applyFieldAndPickValue and applyFieldAndFormat on the same calendar again, and since the calendar is passed to both, they probably change it. I therefore build the text once, log it, and quote it. The tags on either side are constants, so moving the chain ahead of the call does not reorder anything that matters. For checkTimeAndThrow I also add calu and f, which the method already holds from its earlier steps, because the time value is useful next to the date.

There are limits I accept. These messages appear only when the method reaches its final throw. If one of the helpers throws earlier, that exception still leaves the method unchanged, and I think it should: wrapping it would alter types that callers see today and could hide the more specific failure. The note at the top of the source about the six throwing methods should also state what the message and the cause contain, so that a caller does not have to read each method to learn it.

A test should call each of the six methods and check that a RuntimeException arrives, that its message starts with that method's name, and that its cause is an Exception with message "Failed". For printAndFail the full message can be compared exactly. For the others, capturing standard output and checking that the calculation or item in the message also occurs in the output pins down the important property, that the value reported is the value used. The date goes through the log helper, so checking it probably needs a stub for the Android log.

@@ -6,7 +6,9 @@
  * local calls. One recurring path takes a Calendar through applyFieldAndPickValue and
  * applyFieldAndFormat, formats the calendar's time as yyyy-MM-dd and hands that text on to be
  * logged. Another combines two integers as product minus truncated quotient and prints the result.
- * Six methods finish by throwing a RuntimeException once their output is done.
+ * Six methods finish by throwing a RuntimeException once their output is done. Its message names
+ * the method and the last output it produced, with the values involved, and its cause is always an
+ * Exception whose message is "Failed".
  */
 package com.obsalix.rsfile.demo71
 
@@ -52,14 +54,13 @@
      */
     fun printAndFail() {
         println("tropic")
-        // The checked Exception is created and caught locally and rethrown inside a
-        // RuntimeException, so every call ends by throwing that RuntimeException with the "Failed"
-        // exception as its cause; callers must catch it to continue.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call ends here. The message says which method failed and how far it got, while the
+        // "Failed" exception is attached as the cause; callers must catch the RuntimeException to
+        // continue.
+        throw RuntimeException(
+            "printAndFail failed after printing \"tropic\"",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -176,21 +177,22 @@
         // A new Calendar is obtained here, so this date's starting state does not depend on the
         // calendars used in other methods.
         val now2 = Calendar.getInstance()
-        PrintHelper.logDateString(
-            "individual",
-            RandomLogHelper.applyFieldAndFormat(
-                now2, 5,
-                RandomLogHelper.applyFieldAndPickValue(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, now2), 28, 1, now2),
-                "yyyy-MM-dd"
-            ).format(now2.time), "profitable"
-        )
+        // The text is built once and kept, so the failure message below repeats exactly what was
+        // logged without running the calendar helpers again.
+        val dateText = RandomLogHelper.applyFieldAndFormat(
+            now2, 5,
+            RandomLogHelper.applyFieldAndPickValue(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, now2), 28, 1, now2),
+            "yyyy-MM-dd"
+        ).format(now2.time)
+        PrintHelper.logDateString("individual", dateText, "profitable")
         // Reached only if every earlier call returned normally; the method then throws a
-        // RuntimeException wrapping an Exception whose message is "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // RuntimeException that reports the values above, with an Exception whose message is
+        // "Failed" as its cause.
+        throw RuntimeException(
+            "checkTimeAndThrow failed after logging date $dateText " +
+                "(calculation $calu, compared time $f)",
+            Exception("Failed")
+        )
     }
 
     companion object {
@@ -272,26 +274,24 @@
             "consultation"
         )
         RandomLogHelper.addFour(listX, "imperative", "Saturn", "impose", "slightly")
-        // Within this argument list shuffleAndBuilder, fed with addTwoAndRandom's result, is
-        // evaluated before pickRandomElement, so the element is picked after any reordering of
-        // listX; the integer returned becomes z1.
-        val z1 = RandomLogHelper.printItemAndRandomInt(
-            RandomLogHelper.shuffleAndBuilder(
-                listX,
-                RandomLogHelper.addTwoAndRandom(listX, "material", "impart"),
-                "Random item from list: "
-            ),
-            RandomLogHelper.pickRandomElement(listX, Random()) as String, sysX1, 103
-        )
+        // shuffleAndBuilder, fed with addTwoAndRandom's result, has to run before
+        // pickRandomElement, so the element is picked after any reordering of listX. The picked
+        // word is kept for the failure message; the integer returned becomes z1.
+        val builder = RandomLogHelper.shuffleAndBuilder(
+            listX,
+            RandomLogHelper.addTwoAndRandom(listX, "material", "impart"),
+            "Random item from list: "
+        )
+        val picked = RandomLogHelper.pickRandomElement(listX, Random()) as String
+        val z1 = RandomLogHelper.printItemAndRandomInt(builder, picked, sysX1, 103)
         val z2 = OooOO0O_2.OooO(196)
         // Worked case: z1 = 5 and z2 = 5 gives 25 - 1 = 24.
         val z3 = z1 * z2 - (if (z2 != 0) z1 / z2 else 0)
         OooO00o_2.OooOo00(z3, sysX1, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(
+            "compareTimeAndFail failed after printing item \"$picked\" and calculation $z3",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -574,11 +574,12 @@
         // 0.
         val z3 = clock15 * clock16 - (if (clock16 != 0) clock15 / clock16 else 0)
         RandomLogHelper.printCalcAndLog(z3, System.out, "Useless calculation: ", "consult", "cartridge conflict feminine degradation")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The operands are reported too, since the result alone does not determine them.
+        throw RuntimeException(
+            "printDateAndCalc failed after printing calculation $z3 " +
+                "(operands $clock15 and $clock16)",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -794,18 +795,18 @@
         val list = ListDateHelper.buildListOfFour("release", "deficiency stagger", "dynamics", "prediction")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
+        // Picked once and kept, so the failure message below names the item that was printed.
+        val picked = RandomLogHelper.pickRandomElement(list, Random()) as String
         RandomLogHelper.printItemAndMessage(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out,
+            StringBuilder("Random item from list: "), picked, out,
             "latent fastener illuminate perplex epidemic embody accidentally coordination solid follower"
         )
         for (i in 0 until 26) {
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(
+            "pickItemAndFail failed after printing item \"$picked\"",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -817,28 +818,27 @@
         RandomLogHelper.addFour(list, "miracle", "alert", "commonplace", "witty")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndRandom(list, "experimentally", "grip"))
         val out = System.out
+        // The item and the date text are each produced once and kept for the failure message.
+        val picked = RandomLogHelper.pickRandomElement(list, Random()) as String
         RandomLogHelper.printItemAndMessage(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out,
+            StringBuilder("Random item from list: "), picked, out,
             "breakfast groundless random carry"
         )
         Log.d("invoice", "distract tile spacious dissolve ideally")
         val calendar = Calendar.getInstance()
-        PrintHelper.logDateString(
-            "ascend",
-            RandomLogHelper.applyFieldAndFormat(
-                calendar, 5,
-                RandomLogHelper.applyFieldAndPickValue(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "program"
-        )
+        val dateText = RandomLogHelper.applyFieldAndFormat(
+            calendar, 5,
+            RandomLogHelper.applyFieldAndPickValue(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
+        PrintHelper.logDateString("ascend", dateText, "program")
         // The throw comes after the date is logged, so both outputs are written before the
-        // RuntimeException leaves the method.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // RuntimeException leaves the method, and its message can report both.
+        throw RuntimeException(
+            "pickItemLogDateAndFail failed after printing item \"$picked\" " +
+                "and logging date $dateText",
+            Exception("Failed")
+        )
     }
 
     /**
